TrackingManager hides every failure in receiver setup. When registering the PackageReceiver or the ActionReceiver throws, the error vanishes. The same happens when initialize stops early because of the context check, or when actions are registered before any context exists. Nothing shows why broadcasts never arrive. These paths should leave a log trail so that integration problems can be diagnosed, without changing behaviour.

Both receiver paths end in empty catch blocks. In registerActions, unregistering the previous ActionReceiver sits in `catch (Throwable ignored) {}`. The whole registration sits in an outer `catch (Throwable th) {}`. In initialize, unregistering and registering the PackageReceiver, and the outer try, are all silent too. Two early exits are just as quiet. The first is `ContextChecker.check(context)` returning true, which returns before any receiver or daily-count work. The second is `appContext` being null inside registerActions, which simply skips registration. Everything that could explain "the receiver never fired" is discarded.

I want to keep the swallow-everything behaviour, because callers such as the application initializer call initialize and expect it never to throw. So every catch stays a catch, and each one gains one `android.util.Log` line with the Throwable attached. The file already uses `e.printStackTrace()` in setJsonConfig and the daily-count parsing. Here I prefer `Log` because it carries a tag and a message that say which step failed, and stack traces without context are hard to filter in logcat. I use `Log.w` for failures, `Log.i` for the deliberate early return after the context check, and `Log.d` after a successful ActionReceiver registration. The debug line reports `filter.countActions()`, so a config with no notifications shows up as zero actions rather than as silence. Only the `android.util.Log` import is needed.

One subtle case becomes visible. If unregistering the old ActionReceiver throws, `receiver = null` is never reached and the field is then overwritten by a new ActionReceiver. The old one may stay registered alongside the new one. The warning is the only way to notice that, and the same holds for the PackageReceiver in initialize. The comment above registerActions says every failure is swallowed. It needs adjusting to say failures are logged and otherwise swallowed. The comment saying nothing happens until initialize stores a context stays accurate, since the new else branch only logs.

No result, stored value or ordering changes. The logging calls sit inside the existing try blocks, or in catch bodies where `Log` does not throw. A test under Robolectric could check the log output in three cases: a context for which `ContextChecker.check` returns true yields the info message and registers nothing; registerActions before initialize yields the warning; a LocalBroadcaster that throws on register yields the failure warning while initialize still returns normally.

For example, take registerActions with a config whose notification list holds two strings. Today it registers silently. Afterwards it still registers the same filter and additionally logs "registered ActionReceiver for 2 action(s)". If the same call arrives while `appContext` is null, today nothing happens and nothing is said. Afterwards nothing is registered either, but the log reads "registerActions called before initialize; no receiver registered".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -150,7 +151,7 @@
         // Registration runs on the main thread; any previous ActionReceiver is unregistered first
         // so only the newest one receives. Each notification string of the config becomes an
         // action of the filter; with no config or an empty list the filter has no actions. Every
-        // failure is swallowed.
+        // failure is logged and otherwise swallowed.
         runOnMain(new Runnable() {
             @Override
             public final void run() {
@@ -164,7 +165,8 @@
                                         .unregister(receiver);
                                 receiver = null;
                             }
-                        } catch (Throwable ignored) {
+                        } catch (Throwable e) {
+                            Log.w("TrackingManager", "failed to unregister previous ActionReceiver", e);
                         }
                         receiver = new ActionReceiver();
                         IntentFilter filter = new IntentFilter();
@@ -182,8 +184,14 @@
                         LocalBroadcaster
                                 .getInstance(appContext)
                                 .register(receiver, filter);
+                        Log.d("TrackingManager", "registered ActionReceiver for "
+                                + filter.countActions() + " action(s)");
+                    } else {
+                        Log.w("TrackingManager",
+                                "registerActions called before initialize; no receiver registered");
                     }
                 } catch (Throwable th) {
+                    Log.w("TrackingManager", "failed to register ActionReceiver", th);
                 }
             }
         });
@@ -320,6 +328,8 @@
                 // context.
                 appContext = context.getApplicationContext();
                 if (ContextChecker.check(context)) {
+                    Log.i("TrackingManager",
+                            "initialize: ContextChecker returned true, skipping receiver and daily count setup");
                     return;
                 }
                 try {
@@ -330,7 +340,8 @@
                                 .unregister(packageReceiver);
                         packageReceiver = null;
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    Log.w("TrackingManager", "initialize: could not unregister previous PackageReceiver", e);
                 }
                 try {
                     packageReceiver = new PackageReceiver();
@@ -343,6 +354,7 @@
                             .getInstance(appContext)
                             .register(packageReceiver, filter);
                 } catch (Throwable th) {
+                    Log.w("TrackingManager", "initialize: could not register PackageReceiver", th);
                 }
                 // Deferred by 1000 ms on a worker, and it receives the caller's context rather
                 // than the application context.
@@ -353,6 +365,7 @@
                     }
                 }, 1000);
             } catch (Throwable th) {
+                Log.w("TrackingManager", "initialize failed", th);
             }
         }
     }
